The main-screen tests drive their tile and drawer checks from untyped tables. The tile check packs view ids, menu_type codes and string resources into an int[][] read as t[0], t[1] and t[2]. The drawer check uses an Object[][] with an (Integer) cast. The location test passes the permission result as a bare -1. These tests are hard to read, a mixed-up table entry shows up only at run time, and a failing loop does not say which tile or row broke. Each case should read as a named, typed check, keep the same coverage and order, and point at the failing entry.

Today tilesStartTheirSearches builds an int[][] in which each row mixes three unrelated kinds of int: a view id, a menu_type code and a string resource id. The loop reads them back by position, so the meaning of each column lives only in a comment. Because all three are plain ints, writing {R.id.ll_menu_area, R.string.menu_title_area, 100} compiles without complaint. It then fails with a confusing mismatch between 100 and some large resource id. When an assertion in the loop fails, the stack trace points at one of the assertEquals lines inside the loop, so the reader has to work out which iteration broke.

leftMenuRowsStartTheirScreens has the same shape with weaker typing. An Object[][] holds Integer ids and Class objects, and the loop casts row[0] back with (Integer). A Class in the first column, or an id in the second, is only caught at run time by a ClassCastException or a puzzling equality failure. A failure again reports only the one line inside the loop.

In myLocationTileNeedsConsentThenPermission the denial goes to onRequestPermissionsResult as new int[]{-1}. A comment beside it explains that -1 means PERMISSION_DENIED. The platform has PackageManager.PERMISSION_DENIED for exactly this, so the comment is covering for a magic number.

The clearer idiom here is a small named assertion per case instead of a table walked by index. For the tiles I add a private helper that takes the activity, the view id, the expected menu_type and the title resource. It taps through the existing tile() helper and makes the same three assertions the loop makes now: the class is WtkSearchParamActivity, the menu_type extra matches, and actionbar_title equals the resolved string. For the drawer I add a helper that clicks a row by id and asserts that started() returns the given Class<?>. With the parameters typed as int and Class<?>, a swapped column for the drawer fails to compile. For the tiles, the argument names at least document each position. Each call sits on its own line, so the failing line in a stack trace names the tile or row directly.

I considered keeping the tables and only adding assertion messages that include the index. That would still leave the cast, the positional reads and the untyped rows. It is the more awkward form of the same thing and does not fix the typing. A parameterized runner would be heavy for two short lists that share one activity. Order also matters here: next() reads started intents in the order the clicks queue them, and one activity instance is reused across every tap. Plain sequential calls keep that behaviour obvious.

The helpers must reproduce exactly what the loops assert, with nothing loosened. For the area tile, the table row {R.id.ll_menu_area, 100, R.string.menu_title_area} today checks that classOf(intent) is WtkSearchParamActivity, that getIntExtra("menu_type", 0) is 100, and that actionbar_title equals app.getString(R.string.menu_title_area). The new call assertSearchTile(main, R.id.ll_menu_area, 100, R.string.menu_title_area) checks the same three things against the same values. The calls stay in the same order: area, festival, stay, search. The dictionary check that follows keeps its existing form. For the drawer, {R.id.ll_menu_memo, WtkMemoActivity.class} becomes assertRowStarts(main, R.id.ll_menu_memo, WtkMemoActivity.class). The click happens first and started(main) is compared afterwards, as in the loop body, and the seven rows keep their order from memo through app info. The evaluate, more and recommend checks after the loop are untouched.

classOf is probably declared to throw ClassNotFoundException, since started() declares that and calls it. The new tile helper calls classOf, and the row helper calls started, so both declare throws ClassNotFoundException as started() already does. The row helper can be static like started(). The tile helper uses the instance field app, so it stays an instance method.

For the permission result I import android.content.pm.PackageManager and pass PackageManager.PERMISSION_DENIED. Its value is -1, so the call delivers exactly what it does now. The comment that names the raw value becomes false in its current wording, so I reword it to say the denial arrives as PERMISSION_DENIED with request code 100. I leave the request code 100 as a literal because it belongs to the activity under test and I do not want to guess at a constant there. I also keep the REQUEST_PERMISSIONS action string as a literal, because the platform does not offer it as a public constant to app code.

The per-row comments become the helpers' javadoc. The helper signatures now state what the tables' comments used to explain. No assertion is dropped or weakened, every tile and row is still exercised, and the interleaving of clicks and next() reads matches the loops. If someone later adds a tile with a wrong column order, the line and the named parameters make the mistake obvious instead of hiding it in a grid of ints.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -200,19 +201,24 @@
         return next(main);
     }
 
+    /**
+     * Taps a main tile and checks that it opens the parameter search with the given menu_type
+     * value and the given title string as actionbar_title.
+     */
+    private void assertSearchTile(WtkMainActivity main, int id, int menuType, int titleRes) throws ClassNotFoundException {
+        Intent intent = tile(main, id);
+        assertEquals(WtkSearchParamActivity.class, classOf(intent));
+        assertEquals(menuType, intent.getIntExtra("menu_type", 0));
+        assertEquals(app.getString(titleRes), intent.getStringExtra("actionbar_title"));
+    }
+
     @Test
     public void tilesStartTheirSearches() throws Exception {
         WtkMainActivity main = confirmedMain();
-        // Each row holds the view, the menu_type value the search screen receives, and the title
-        // string passed as actionbar_title.
-        int[][] tiles = {{R.id.ll_menu_area, 100, R.string.menu_title_area}, {R.id.ll_menu_festival, 200, R.string.menu_title_festival},
-                {R.id.ll_menu_stay, 300, R.string.menu_title_stay}, {R.id.btn_search, 500, R.string.menu_title_search}};
-        for (int[] t : tiles) {
-            Intent intent = tile(main, t[0]);
-            assertEquals(WtkSearchParamActivity.class, classOf(intent));
-            assertEquals(t[1], intent.getIntExtra("menu_type", 0));
-            assertEquals(app.getString(t[2]), intent.getStringExtra("actionbar_title"));
-        }
+        assertSearchTile(main, R.id.ll_menu_area, 100, R.string.menu_title_area);
+        assertSearchTile(main, R.id.ll_menu_festival, 200, R.string.menu_title_festival);
+        assertSearchTile(main, R.id.ll_menu_stay, 300, R.string.menu_title_stay);
+        assertSearchTile(main, R.id.btn_search, 500, R.string.menu_title_search);
         // The dictionary tile opens the dictionary search instead of the parameter screen.
         assertEquals(WtkDicSearchActivity.class, classOf(tile(main, R.id.ll_menu_dictionary)));
     }
@@ -232,9 +238,10 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // a denial offers the settings page
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        // The denial above is delivered with request code 100 and result -1, PERMISSION_DENIED,
-        // and brings up the permission dialog.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial above is delivered with request code 100 and PERMISSION_DENIED, and brings up
+        // the permission dialog.
         assertEquals(app.getString(R.string.dialog_title_permission), shadowOf(dialog()).getTitle().toString());
 
         // consent and permission: the near-me search
@@ -245,18 +252,24 @@
         assertEquals(400, intent.getIntExtra("menu_type", 0));
     }
 
+    /**
+     * Taps a drawer row and checks that it starts the given screen.
+     */
+    private static void assertRowStarts(WtkMainActivity main, int id, Class<?> screen) throws ClassNotFoundException {
+        main.findViewById(id).performClick();
+        assertEquals(screen, started(main));
+    }
+
     @Test
     public void leftMenuRowsStartTheirScreens() throws Exception {
         WtkMainActivity main = confirmedMain();
-        // Each drawer row paired with the screen it must start.
-        Object[][] rows = {{R.id.ll_menu_memo, WtkMemoActivity.class}, {R.id.ll_menu_favorite, WtkFavoriteActivity.class},
-                {R.id.ll_menu_materials, WtkMaterialsActivity.class}, {R.id.ll_menu_subway, WtkSubwaySelectActivity.class},
-                {R.id.ll_menu_time, WtkTimeActivity.class}, {R.id.ll_menu_settings, WtkSettingsActivity.class},
-                {R.id.ll_menu_app_info, WtkAppInfoActivity.class}};
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(row[1], started(main));
-        }
+        assertRowStarts(main, R.id.ll_menu_memo, WtkMemoActivity.class);
+        assertRowStarts(main, R.id.ll_menu_favorite, WtkFavoriteActivity.class);
+        assertRowStarts(main, R.id.ll_menu_materials, WtkMaterialsActivity.class);
+        assertRowStarts(main, R.id.ll_menu_subway, WtkSubwaySelectActivity.class);
+        assertRowStarts(main, R.id.ll_menu_time, WtkTimeActivity.class);
+        assertRowStarts(main, R.id.ll_menu_settings, WtkSettingsActivity.class);
+        assertRowStarts(main, R.id.ll_menu_app_info, WtkAppInfoActivity.class);
 
         // Evaluate opens the store details page for this package.
         main.findViewById(R.id.ll_menu_evaluate).performClick();
